The JSON dump tool is only good for one fixed case. It always connects to the local address on port 8200, always asks for the single point W3.SYS.LOAD, and always prints one compact line of JSON. Checking a different point, several points at once, or another server means editing the source and rebuilding. The tool should take the point names, and optionally the host and port, from the command line. It should also offer an indented output mode that is easy to read. Run with no arguments, it must behave exactly as it does today.

Today `main` ignores `args` completely. It passes the literal "127.0.0.1" and 8200 to `OPConnectsFactory.getSessionConnects` and builds `pointNames` as a one-element array holding "W3.SYS.LOAD". It ends by printing `JSON.toJSONString(refdata)`, which fastjson renders as one long line. The rest of `main` already copes with any number of names. `getPointDynamicDatas` and `getPointStaticInfos` both take the `String[]`, and `jsonValue` and `jsonInfo` walk whatever maps come back. So the only thing holding the tool to one point on one server is how the inputs are chosen at the top of `main`.

I want to read `args` at the start of `main`, before any connection is made. The rule is simple. `--pretty` switches on indented output. `--host=` and `--port=` override the two connection values. Any other non-blank argument that does not start with "--" is a point name. If no names are given, the list falls back to "W3.SYS.LOAD", and the host and port start from the same literals the code uses now. That way a bare run sends the same request and prints the same compact output as before. This matters because `main` is the quick smoke test for the JSON holders.

I use the `--name=value` form instead of separate flag and value pairs. Separate pairs would need lookahead and error handling for a flag that has no value after it. With the `=` form every argument stands alone and one loop over `args` is enough. Anything else that starts with "--" is rejected with a message on stderr, and `main` returns at once. If I silently treated a mistyped option such as `--prety` as a point name, the server would get a nonsense name and the output would be hard to explain. A real point name is very unlikely to start with two dashes.

The port needs a guard. `Integer.parseInt` throws `NumberFormatException` on text such as "82x0". I catch that and print the offending argument. A number that parses but is not a valid TCP port, such as 0 or 70000, is also refused with the same message. In both cases `main` returns before `getSessionConnects` is called, so no pool is built from a bad setting. I do not validate the host, because the connect factory is the right place to fail on an unreachable address. When it fails, `getConnect` probably yields null and, as the existing comment says, nothing is fetched or printed.

Point names are trimmed, and blank arguments are skipped. A shell call with an empty quoted string then does not send an empty name. I collect the names in an `ArrayList` and convert it with `toArray` into the `String[]` that the connection methods expect. That needs imports for `ArrayList` and `List`. I keep duplicates as given. The result maps are keyed by name, so a duplicate simply ends up as one entry, and deduplicating here would hide what the user typed. The `pointNames != null && pointNames.length > 0` check stays as it is. After the fallback the array is never empty, so the check is just harmless.

For the pretty mode, fastjson already has the overload `JSON.toJSONString(Object, boolean prettyFormat)`. Calling it with `false` produces the same text as the one-argument form, so a single call covers both modes and no new serializer is needed. I also considered making pretty output the default. I rejected that, because anything that currently reads the one-line output would break, and the task asks that a bare run stays the same.

`jsonValue` and `jsonInfo` stay exactly as they are. `GraphHandler` calls both of them directly to fill `refdata.rt` and `refdata.statics`, so their signatures and results must not move. Only `main` changes, plus the file's header comment. That comment currently says the tool fetches "one point's" data, so it would become false, and I rewrite it to describe the arguments. I also add a short doc comment on `main` listing the options.

Here is what the new lines give for two inputs. With no arguments, the loop does nothing, `names` gets "W3.SYS.LOAD", host is "127.0.0.1", port is 8200 and `pretty` is false. The connection, the request and the printed compact JSON match the present behaviour exactly. With `--pretty`, `--port=8300`, "W3.SYS.LOAD" and a second point name, the pool is created against 127.0.0.1:8300 and both names go to `getPointDynamicDatas` and `getPointStaticInfos`. Under the present lines that call would still have used port 8200 and only the one name. The `rt` and `statics` maps then hold two keys each, printed with indentation. With `--port=abc`, the tool prints "Invalid port: --port=abc" to stderr and exits without ever creating the pool.

A test of the parsing would pin down four things. First, an empty `args` yields the old defaults. Second, several plain names come through in order and trimmed. Third, `--port=` outside 1 to 65535 or non-numeric stops before connecting. Fourth, an unknown `--` option is refused rather than sent as a point name. The parsing lives inside `main` next to the network calls, so for now such a test would have to capture stderr and watch for an early return. If it turns out to be needed, a later step could move the parsing into its own method.

@@ -1,6 +1,8 @@
 /*
- * Fetches one point's live value and static info over a pooled session connection and prints them
- * as JSON through fastjson. main builds a JsonRefreshData from the server time plus the maps made
+ * Fetches the live values and static info of the points named on the command line (W3.SYS.LOAD when
+ * none are given) over a pooled session connection and prints them as JSON through fastjson. The
+ * host and port may be overridden with --host= and --port=, and --pretty prints indented JSON instead
+ * of a single line. main builds a JsonRefreshData from the server time plus the maps made
  * by jsonValue and jsonInfo, which copy the network objects into the JSON holders. jsonInfo works
  * the same way as its twin in JsonExporter.
  */
@@ -13,7 +15,9 @@
 import com.pellevel.net.OPPooledConnects;
 import com.pellevel.net.OPStaticInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -56,16 +60,50 @@
 		return map;
 	}
 	
+	/**
+	 * Arguments: any number of point names, plus the optional --host=HOST, --port=PORT and --pretty.
+	 * Without point names W3.SYS.LOAD is fetched; without --host or --port the defaults are used.
+	 * An unknown option or an invalid port prints a message and ends the run before connecting.
+	 */
 	public static void main(String[] args) {
-		OPPooledConnects connects = OPConnectsFactory.getSessionConnects("127.0.0.1",
-				8200, "sis", "<password>");
+		String host = "127.0.0.1";
+		int port = 8200;
+		boolean pretty = false;
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("--pretty")) {
+				pretty = true;
+			} else if (arg.startsWith("--host=")) {
+				host = arg.substring("--host=".length());
+			} else if (arg.startsWith("--port=")) {
+				try {
+					port = Integer.parseInt(arg.substring("--port=".length()));
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if (port <= 0 || port > 65535) {
+					System.err.println("Invalid port: " + arg);
+					return;
+				}
+			} else if (arg.startsWith("--")) {
+				System.err.println("Unknown option: " + arg);
+				return;
+			} else if (arg.trim().length() > 0) {
+				names.add(arg.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			names.add("W3.SYS.LOAD");
+		}
+		OPPooledConnects connects = OPConnectsFactory.getSessionConnects(host,
+				port, "sis", "<password>");
 		connects.setMaxConn(20);
 		connects.setMinConn(4);
 		IOPConnect connect = connects.getConnect();
 		// getConnect can yield null, and in that case nothing is fetched or printed.
 		if (connect != null) {
 			try {
-				String[] pointNames = { "W3.SYS.LOAD" };
+				String[] pointNames = names.toArray(new String[names.size()]);
 				JsonRefreshData refdata = new JsonRefreshData();
 				refdata.time = connect.getServerTime();
 				if (pointNames != null && pointNames.length > 0) {
@@ -74,7 +112,7 @@
 					Map<String, OPStaticInfo> infos = connect.getPointStaticInfos(pointNames);
 					refdata.statics = jsonInfo(infos);
 				}
-				System.out.println(JSON.toJSONString(refdata));
+				System.out.println(JSON.toJSONString(refdata, pretty));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure the connection is closed first, and the finally block still passes it
